The share grid looks broken when a dialog offers only a few options. The grid works out its columns from its width alone, so a 360dp-wide grid always gets four columns. With two or three options, the cells bunch up on the left and the right side of the single row stays empty, even though the grid sets centred gravity. A short list of options should spread evenly across the full row. Grids with enough options to fill a row should look exactly as they do now, and the adapter's items must stay as they are.

Today `initView` gives the grid a 72dp column width, 15dp horizontal spacing and `setNumColumns(GridView.AUTO_FIT)`. With AUTO_FIT, GridView derives the count from the available width alone: (available width + spacing) / (column width + spacing). The number of items plays no part. A 360dp grid without padding gets 375 / 87, which is 4 columns, whether the dialog supplies eight options or two.

That is where the visual fault comes from. GridView fills a row from the left, so with three options the fourth column is simply empty. The grid probably runs in the default stretch mode, STRETCH_COLUMN_WIDTH. In that mode the leftover width is shared among all four columns, the empty one included. The three icons therefore sit over roughly three quarters of the row. `setGravity(Gravity.CENTER)` does not help. In stretch mode the gravity has nothing left to place, because the columns already take up the whole width.

The right count for a short list is the number of options. The grid then has one column per option, the stretch spreads the row over the full width, and each cell's own centring finishes the job. This only makes sense once the width is known, so the decision belongs in `onMeasure` before `super.onMeasure`. I compute the count GridView would fit, using the same formula with the padding taken off. If the adapter holds fewer items than that, I request exactly that many columns. Otherwise I keep AUTO_FIT, so full grids take the same path through GridView as before.

I considered deciding the count in `setDataSource`. That was rejected because the width there is often still zero, since the dialog sets its data before the first layout. It would also miss width changes. The option count comes from `getAdapter().getCount()` rather than from the stored list. The adapter is what GridView actually lays out, and a missing adapter then simply means zero items, which leaves AUTO_FIT in place. The formula needs the column width again, so the 72dp value moves into a `column_width` field next to `hor_spacing` and `ver_spacing`, and `setColumnWidth` is fed from it.

`setNumColumns` resets the list and requests layout whenever the value changes. Calling it on every measure pass would be wasteful and could keep the view relaying out. I therefore remember the last applied value and only call it when the result differs. The second pass then finds nothing to change, so there is no loop. `setAdapter` already requests layout, so a later `setDataSource` with a shorter or longer list goes through `onMeasure` again and the count follows the new data.

Edge cases. In the layout editor `initView` returns early, which leaves `hor_spacing` and `column_width` at zero, and the formula would divide by zero. `onMeasure` therefore skips the adjustment under `isInEditMode()`, matching the early return. If the width spec is UNSPECIFIED, its size says nothing useful, so AUTO_FIT stays. The fitted count is clamped to at least one, so a grid narrower than one column still gets one. An empty adapter keeps AUTO_FIT.

Some worked values, assuming a 360dp grid without padding and the default stretch. With three options, the present code gives 4 columns. The leftover is 360 − 4·72 − 3·15 = 27dp, so each column is about 78dp wide and the last one is empty. With the new lines it gives 3 columns, a leftover of 360 − 216 − 30 = 114dp, and columns of about 110dp, filling the row. With eight options, the fit is 4 and 8 is not fewer than that, so AUTO_FIT remains. Both versions produce two full rows of four, identical to today.

The class header comment describes the column count as automatic, so it needs a clause about short lists. The `setDataSource` comment gains a note that the next measure re-evaluates the columns. The existing AUTO_FIT comment in `initView` still holds and only gets a sentence about the narrowing. `ShareOptionBean`, the adapter and `setDataSource` keep their shapes. Anything that reads items through `getAdapter().getItem(i)` sees the same objects in the same order.

A test should give the grid a fixed width of 360dp and an adapter of three items, then assert that `getNumColumns()` is 3 after measure and layout. With eight items it should assert 4. A further case should swap from three items to eight through `setDataSource` and check that the count returns to the fitted value.

@@ -1,7 +1,8 @@
 /*
  * Grid that shows share options as icon-and-label cells with fixed spacing and an automatic column
- * count. ShareDialog supplies the list through setDataSource, and the nested adapter binds each
- * ShareOptionBean to a cell layout.
+ * count; when the options do not fill a row, the count drops to the number of options so the short
+ * row spans the full width. ShareDialog supplies the list through setDataSource, and the nested
+ * adapter binds each ShareOptionBean to a cell layout.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -23,7 +24,9 @@
 
 public class ShareGridView extends GridView {
 
-    private int hor_spacing, ver_spacing;
+    private int hor_spacing, ver_spacing, column_width;
+    // Column count last handed to setNumColumns, so onMeasure only resets it on a real change.
+    private int applied_columns = GridView.AUTO_FIT;
     private List<ShareOptionBean> list = new ArrayList<>();
 
     public ShareGridView(Context context, AttributeSet attrs) {
@@ -46,18 +49,49 @@
         colorDrawable.setColor(GetResourceUtil.getColor(getContext(), R.color.transparent));
         // A transparent selector removes the press highlight on cells.
         setSelector(colorDrawable);
-        setColumnWidth(Utils.dp2px(context, 72));
+        column_width = Utils.dp2px(context, 72);
+        setColumnWidth(column_width);
         // With a 72dp column width and 15dp horizontal spacing, GridView fits about (width + 15dp)
-        // / 87dp columns, ignoring padding; a 360dp-wide grid gets 4.
+        // / 87dp columns, ignoring padding; a 360dp-wide grid gets 4. When there are fewer options
+        // than that, onMeasure narrows the count so the single row is spread across the width.
         setNumColumns(GridView.AUTO_FIT);
         setBackgroundResource(R.color.transparent);
     }
 
     public void setDataSource(List<ShareOptionBean> list) {
-        // The list is kept by reference and a new adapter replaces any earlier one on each call.
+        // The list is kept by reference and a new adapter replaces any earlier one on each call;
+        // the layout this requests re-evaluates the column count for the new size in onMeasure.
         this.list = list;
         ShareGridAdapter adapter = new ShareGridAdapter(getContext(), list);
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Spacing and column width are not set up in the layout editor, see initView.
+        if (!isInEditMode()) {
+            int columns = resolveColumnCount(widthMeasureSpec);
+            if (columns != applied_columns) {
+                applied_columns = columns;
+                setNumColumns(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns AUTO_FIT while the options fill at least one full row at the measured width, and
+     * otherwise the number of options, so a short list is stretched across the whole row instead
+     * of leaving empty columns on the right.
+     */
+    private int resolveColumnCount(int widthMeasureSpec) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return GridView.AUTO_FIT;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fit = Math.max(1, (available + hor_spacing) / (column_width + hor_spacing));
+        return count < fit ? count : GridView.AUTO_FIT;
     }
 
     public static class ShareOptionBean {
